The rewarded-ad tests only ever let the ad run to its full play time before closing it. The comments promise that unlocking and the doubled reward come "only after its full play time and its close", yet nothing checks what happens when a viewer closes the ad early. A regression that paid or unlocked on any close would pass unnoticed. I want cases showing that an unlock ad closed just short of its full play leaves the episode locked and pays nothing, and that a doubled-reward ad closed early pays only the packet. The ad-playing steps, now repeated in three tests, should be shared so the play time can be chosen per test.

Three tests play a rewarded video today: watchingTheRewardedAdUnlocksTheLockedEpisode, theDoubleRewardPromptPaysThroughTheBackend and unlockingTheLastLockedEpisodeAlsoPaysTheAllUnlockedReward. Each repeats the same steps. It takes the showing RewardedVideoAd, idles the main looper for RewardedVideoAd.PLAY_MS, closes the ad and idles again. Only the first test asserts that an ad is actually showing. The other two call RewardedVideoAd.getShowing().close() directly, so a missing ad fails with a bare NullPointerException and gives no hint of what was missing.

The comments in these tests describe a rule: "The ad is played for its full length before it is closed" and "Only after its full play time and its close is 0.60 paid and shown." Every test, however, supplies the full play time. So only the happy path of that rule is pinned down. If the unlock or the double payout started firing on close alone, whatever the elapsed time, each existing test would still pass. That is the gap I want to close, and it belongs to this class's own job of checking locking, unlocking and reward prompts.

The option I am adding is a choosable play time. A private static helper takes the number of milliseconds to play. It fetches the showing ad and asserts it is not null with the message "no RewardedVideoAd showing", in the same spirit as showing(), which names the missing dialog. It then idles for the given time, closes the ad and idles once more. Passing RewardedVideoAd.PLAY_MS reproduces exactly what the three tests do now. Passing less gives an early close.

I considered two lighter options. One is a no-argument helper beside idle and idleFor. The other is a boolean "close early" flag. A no-argument helper cannot express the new cases at all. A boolean would hide the exact time behind the flag. The millisecond argument keeps the value in the test, where a reader can see how far short of PLAY_MS the ad was closed. It also matches how idleFor already takes its time.

The three existing tests switch to the helper with PLAY_MS. I keep each idle() that follows the click on clUnlockBtn or btn_double_reward. The helper reads RewardedVideoAd.getShowing() at its start, so the ad has to be up by then. In watchingTheRewardedAdUnlocksTheLockedEpisode the ad was already read before idling, so nothing changes there. In the other two tests the old code read getShowing() after idling PLAY_MS. The helper now reads it before, and closes that same ad object. The ad is showing in both cases, and no other ad is started in between. The explicit assertNotNull(ad) moves into the helper, so no check is dropped. The two tests that had none gain one. The comment about playing the ad for its full length stays next to the call in the first test, because it still describes what the call does.

The first new case opens an eight-episode drama at episode 6. With the five free episodes that signIn configures, UnlockDialog comes up straight away, as it does in the existing unlock test. The test clicks clUnlockBtn, idles, then plays the ad for PLAY_MS - 1 and closes it. Under the present lines that scenario is never exercised. Under the new lines it must leave library.isLocked(drama.id, 6, 5) true and episode(drama.id, 6).isLocked() true, with user.money at 0. It must also leave no ShortVideoNewRewardMoneyDialog showing. For comparison, the same steps with the full PLAY_MS give an unlocked episode 6 and user.money of 5.

I pick PLAY_MS - 1 rather than, say, half the play time on purpose. One millisecond short sits right against the boundary. If the app's check ever loosened to accept a play time slightly below the full length, this case would catch it. A case at half the time would not. This does assume PLAY_MS is at least one millisecond. An ad with no play time would make the rule in the comments meaningless anyway.

The second new case repeats the setup of theDoubleRewardPromptPaysThroughTheBackend. It unlocks episode 6 through library.unlock(drama.id, 6, 1) and opens it. It idles 8 000 ms until DoubleRewardsDialog shows, clicks btn_double_reward, idles, and then plays the ad for PLAY_MS - 1 before closing it. The existing test shows that the packet's 0.30 is paid before the ad plays, and the ad adds the offered 0.60, for 30 + 60 in total. With the early close, user.money should stay at 30, the packet only.

I assert no dialog state in the second case. It is not certain whether the packet payout shows its own reward dialog there, so the money amount is the firm check. I also avoid asserting whether UnlockDialog is still open after the early close in the first case, or whether the player is paused. None of the present tests shows what the activity does with those, and guessing would make the cases brittle for the wrong reason.

Cleanup needs no extra work. Each new test adds its drama through newDrama, so stop() removes it. Both tests close the ad through the helper, so nothing is left playing into stop(). Any dialog still up is dismissed there as well. The test in the afterTheConfigured… case closes its ad directly and expects that no DoubleRewardsDialog is up. It does not play the ad for any length, so I leave it as it is.

Nothing a caller of the app code would notice changes. This is a test class, and only private members and new @Test methods are involved. Every existing assertion stays as strong as before or becomes stronger through the added null check on the ad.

@@ -135,6 +135,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Plays the showing rewarded ad for the given time, then closes it and idles. A time below
+     * RewardedVideoAd.PLAY_MS closes the ad before its full play.
+     */
+    private static void watchAd(long ms) {
+        RewardedVideoAd ad = RewardedVideoAd.getShowing();
+        // Fails with a message instead of a NullPointerException when no ad started.
+        assertNotNull("no RewardedVideoAd showing", ad);
+        idleFor(ms);
+        ad.close();
+        idle();
+    }
+
     private DJXDrama newDrama(int total) {
         // The title reads nextId after the increment, so the drama given id 9000 is titled
         // "剧9001".
@@ -206,12 +219,8 @@
 
         ((UnlockDialog) unlock).getBinding().clUnlockBtn.performClick();
         idle();
-        RewardedVideoAd ad = RewardedVideoAd.getShowing();
-        assertNotNull(ad);
         // The ad is played for its full length before it is closed.
-        idleFor(RewardedVideoAd.PLAY_MS);
-        ad.close();
-        idle();
+        watchAd(RewardedVideoAd.PLAY_MS);
 
         // Only the episode that was paid for is unlocked. Episode 7 stays locked, both in the
         // library and in stored history.
@@ -229,6 +238,21 @@
         assertTrue(player(activity).isPlaying());
     }
 
+    @Test
+    public void closingTheUnlockAdBeforeItsFullPlayKeepsTheEpisodeLocked() {
+        DJXDrama drama = newDrama(8);
+        open(drama, 6);
+        ((UnlockDialog) ShadowDialog.getLatestDialog()).getBinding().clUnlockBtn.performClick();
+        idle();
+        // One millisecond short of the full play time, the ad earns nothing.
+        watchAd(RewardedVideoAd.PLAY_MS - 1);
+
+        assertTrue(library.isLocked(drama.id, 6, 5));
+        assertTrue(episode(drama.id, 6).isLocked());
+        assertEquals(0, user.money);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ShortVideoNewRewardMoneyDialog && d.isShowing());
+    }
+
     private static void tapEpisode(DramaDetailActivity activity, int index) {
         activity.getBinding().bottomInfoLayout.performClick();
         ArrayList<View> found = new ArrayList<>();
@@ -290,15 +314,29 @@
         // 0.60 paid and shown.
         prompt.findViewById(R.id.btn_double_reward).performClick();
         idle();
-        idleFor(RewardedVideoAd.PLAY_MS);
-        RewardedVideoAd.getShowing().close();
-        idle();
+        watchAd(RewardedVideoAd.PLAY_MS);
 
         // the packet's 0.30, then the offered 0.60 for the ad
         assertEquals(30 + 60, user.money);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward instanceof ShortVideoNewRewardMoneyDialog);
         assertEquals("+0.60元", ((TextView) reward.findViewById(R.id.tv_green_money)).getText().toString());
+    }
+
+    @Test
+    public void closingTheDoubleRewardAdBeforeItsFullPlayPaysOnlyThePacket() {
+        DJXDrama drama = newDrama(8);
+        library.unlock(drama.id, 6, 1);
+        open(drama, 6);
+
+        idleFor(8_000);
+        showing(DoubleRewardsDialog.class).findViewById(R.id.btn_double_reward).performClick();
+        idle();
+        // Closed one millisecond before its full play time, the ad does not earn the offered 0.60.
+        watchAd(RewardedVideoAd.PLAY_MS - 1);
+
+        // the packet's 0.30 only
+        assertEquals(30, user.money);
     }
 
     @Test
@@ -362,9 +400,7 @@
         open(drama, 6);
         ((UnlockDialog) ShadowDialog.getLatestDialog()).getBinding().clUnlockBtn.performClick();
         idle();
-        idleFor(RewardedVideoAd.PLAY_MS);
-        RewardedVideoAd.getShowing().close();
-        idle();
+        watchAd(RewardedVideoAd.PLAY_MS);
         // the unlock's 0.05 and 0.01 for each of the 6 episodes
         assertEquals(5 + 6, user.money);
     }
